When the session filter opens, the list always reloads with every row unchecked, even if the screen already has a confirmed choice of sessions. Users must pick their sessions again each time. Callers should be able to hand over the ids they received on confirm (public method `setSelectedPackid`). Those sessions, and "全部" when they cover every row, should then show as checked once the list loads.

Today `initFilterWindow` rebuilds the adapter and calls `getPerformanceData`. In `doSuccess`, the list is rebuilt with the local "全部" row at index 0 and the server items after it, then `levelSize` is set and `initLevelMap()` puts false for every row. Nothing restores an earlier choice. Even a caller that kept the packid string from `perfomanceConfirm` cannot show it again, because the only ways to set rows are taps and `tv_init`. The inline comment says as much: a reload drops earlier choices.

I want a public setter that stores the comma-joined ids in a new field. `doSuccess` then applies them right after `initLevelMap()` and before `notifyDataSetChanged()`. Applying them there, once the real rows exist, is the only point where ids can be matched to positions. The map is keyed by position, and positions are unknown until the server answers. The setter only records the ids. If it is called after the list has loaded, the choice shows on the next `initFilterWindow`, and I say so in its comment. I thought about calling `checkIsAllLevel()` to settle row 0, but it writes "多场次" into `text` and clears `packid` as side effects. So I walk rows 1 to `levelSize-1` myself, record whether each one is selected, and track whether every one is. Row 0 gets true only if all server rows matched and there is at least one, which mirrors what `onItemClick` produces by tapping. That keeps `deal` consistent: with all rows selected it takes the `map.get(0)` branch exactly as after manual taps.

Edge cases. A null or empty value leaves every row unselected, so current callers that never call the setter see no change. The confirm result for "all" with several sessions is an empty packid, so handing that back selects nothing. That matches "场次" rather than "多场次", and it is the same as today. Ids get `trim()` before comparison. A null `getPackid()` never matches, because `String.equals(null)` is false. Ids that no longer exist on the server are simply ignored. `count` needs no care because `deal` resets it.

Examples. Say the server returns items with ids 7, 8 and 9, so `levelSize` is 4, and the caller sets "7,9". Today every row loads false and confirm sends packid "" and text "场次". With the change, rows 1 and 3 load true and rows 0 and 2 false, so confirming without touching anything gives "7,9" and "多场次". Now say there is a single item with id 7 and "7" is set. Row 1 and row 0 become true, and `deal`'s `levelSize == 2` branch sends "7" with that item's name. That is the same as when the user taps it.

A test should pin down three things. First, a preset subset restores exactly those rows with row 0 false. Second, a preset covering every server row also sets row 0. Third, with no preset, the map after load is all false as before.

@@ -73,12 +73,24 @@
     private int count;
     private PerfomanceListener mListener;
     private PerformanceOnClickListener performanceOnClickListener;
+    /**
+     * Comma-joined ids to mark selected when the list next loads; empty or null selects nothing.
+     */
+    private String selectedPackid;
     public PerfomancePopWindowUtil(Activity context){
         this.mContext = context;
     }
 
     public PopupWindow getPopupWindow(){
         return popupWindow;
+    }
+
+    /**
+     * Ids as reported by perfomanceConfirm, applied when the list is loaded; call it before
+     * initFilterWindow so the reload shows them. "全部" is marked when they cover every row.
+     */
+    public void setSelectedPackid(String packid){
+        this.selectedPackid = packid;
     }
 
     /**
@@ -191,8 +203,27 @@
                     }
                     // levelSize counts the "全部" row too, e.g. 3 server items give 4.
                     levelSize = list.size();
-                    // Resets every row to unselected, so a reload drops earlier choices.
+                    // Resets every row to unselected, then re-marks the rows whose ids were given
+                    // through setSelectedPackid, and "全部" when every server row is among them.
                     initLevelMap();
+                    if (selectedPackid != null && selectedPackid.length() > 0) {
+                        String[] ids = selectedPackid.split(",");
+                        boolean allSelected = levelSize > 1;
+                        for (int i = 1; i < levelSize; i++) {
+                            boolean selected = false;
+                            for (String id : ids) {
+                                if (id.trim().equals(list.get(i).getPackid())) {
+                                    selected = true;
+                                    break;
+                                }
+                            }
+                            performanceAdapter.map.put(i, selected);
+                            if (!selected) {
+                                allSelected = false;
+                            }
+                        }
+                        performanceAdapter.map.put(0, allSelected);
+                    }
                     performanceAdapter.notifyDataSetChanged();
                 }
             }
